The activity asks `JniHelper.getOpr()` for the operator again for every comparison it makes. That happens on paths that run every time the app goes to the background or foreground. `onResume` and `onPause` can look it up twice per call. `onStop`, `onDestroy`, `moreGame` and `exitGame` look it up even though no branch does anything operator-specific. `onCreate` asks three times. Each lifecycle method should settle the operator at most once, and methods that do the same thing for every operator should not ask at all. Purchases and all SDK hook behaviour must stay exactly as they are.

Every decision this activity makes about the three operators is an if/else-if chain. Each condition calls `JniHelper.getOpr()` afresh. For an operator that is not LT, `onResume` and `onPause` call it twice, once for the LT test and once for the DX test. An LT device gets away with one call. These two methods run on every trip to and from the background, so they are the hottest code in the class outside of rendering. They pay for the lookup more often than the decision needs.

I don't know exactly how expensive `getOpr()` is. The way the test harness starts the activity with a string like "46001" suggests it probably derives the operator from the SIM's operator code, or at least crosses into the JNI helper. Either way it is not a free field read. The activity has no reason to repeat it inside a single method.

The waste is worse in the methods where the answer changes nothing. In `onStop` and `onDestroy`, after the superclass call, there is an if/else-if with empty bodies. It exists only to evaluate `getOpr()` once or twice and throw the result away.

`moreGame` has the same shape, with three empty branches wrapped in a try/catch. Its own comment already admits it only logs.

`exitGame` asks for the operator up to twice and then calls `super.exitGame()` in every branch. The comment above it says so. The result of the lookup never influences what happens.

`onCreate` formats the operator into a log line and then compares it twice more. That is three calls for DX and YD, and two for LT.

Concrete counts make this clear. Take a device that resolves to DX. Today `onResume` costs two lookups, `onPause` two, `onStop` two, `onDestroy` two and `exitGame` two. After the change `onResume` and `onPause` each cost one, and `onStop`, `onDestroy` and `exitGame` cost none.

An LT device, probably what the "46001" start in the tests resolves to, already pays only one lookup in `onResume` and `onPause`. It still pays one in `onStop` and `onDestroy` for nothing, and that one goes away.

In `onCreate`, DX and YD drop from three lookups to one, and LT from two to one. The branch taken in each case stays the same. DX still runs `EgamePay.init(this)`, YD still runs `GameInterface.initializeApp(this)`, and LT still only logs.

The approach I want is the smallest one that keeps each method self-contained. Where a method genuinely branches on the operator, it reads `getOpr()` once into a local `opr` and compares that local against `JniHelper.OPERATOR_LT` and `JniHelper.OPERATOR_DX`. Where a method does the same thing whatever the operator, the lookup and the empty chain go away entirely.

I considered storing the operator in a field in `onCreate` and reusing it in every later callback. That would save even more work. But it would make every lifecycle method depend on `onCreate` having run and on the operator never changing for the life of the activity, which is an assumption I'd rather not add here. A per-call local keeps the present semantics: each method still sees the current answer from `getOpr()`. It also makes each decision internally consistent, because the LT test and the DX test now see the same value rather than two reads that could in principle differ.

I also considered converting the chains to a switch. I can't be sure the `OPERATOR_` constants are compile-time constants, so a switch might not compile. The if/else-if form stays as the file already writes it.

I am deliberately leaving `buyItem` and the three `buyItem_` paths alone. The purchase dispatch, the pay-code fields taken from `proid`, the `mPaymentId` and `mPaycode` handling and every `OnBuyProductCallBack` result stay exactly as they are. A purchase is not a hot path, and that flow should not move for a micro-optimisation.

Ordering and the edge cases need care. In `onResume` and `onPause` the local is read after the superclass call, as the first comparison is today. If `super.onResume()` throws, the catch still skips both the lookup and the SDK hook, as before. YD still gets no hook in either method.

`onStop` and `onDestroy` keep their try/catch around the superclass call. Only the pointless tail goes.

`exitGame` has one real behavioural subtlety. Today, if `getOpr()` threw, the catch would print it and `super.exitGame()` would never run. Without the lookup, `super.exitGame()` always runs. I think that is strictly better, since exiting should not hinge on operator detection. The surrounding try/catch still prints anything `super.exitGame()` itself throws, and the two log lines stay unchanged.

`moreGame` keeps its begin and finish log lines and loses only the empty try block.

Several comments need mending. The `exitGame` comment describing the three identical branches must now say the call is made directly. The `moreGame` comment about branches that do nothing no longer has branches to describe. The `onCreate` and lifecycle comments get a note that the operator is read once.

A test should pin down that the hooks still fire for the right operator after the change. Starting the activity with "46001" and pausing it, as the existing tests already do, should still reach the LT pause path without error. A DX or YD start followed by resume, pause, stop and destroy should run cleanly. If the harness can count calls, it would be worth asserting that `getOpr()` is consulted at most once per `onResume` or `onPause` and not at all from `onStop`, `onDestroy`, `moreGame` or `exitGame`.

@@ -32,17 +32,18 @@
         Log.d(logTag, "SuperMan3Opr.onCreate");
         thisActivity = this;
         super.onCreate(savedInstanceState);
-        Log.d(logTag,String.format("onCreate,JniHelper.getOpr() == %d", JniHelper.getOpr()));
-        // The operator is tested against LT and DX only, so any other value falls through to the
-        // YD branch, which makes the YD SDK the default; the LT branch just logs, although
-        // onResume and onPause still call its Utils hooks.
-        if (JniHelper.getOpr() == JniHelper.OPERATOR_LT) {    // 联通
+        int opr = JniHelper.getOpr();
+        Log.d(logTag,String.format("onCreate,JniHelper.getOpr() == %d", opr));
+        // The operator is read once and tested against LT and DX only, so any other value falls
+        // through to the YD branch, which makes the YD SDK the default; the LT branch just logs,
+        // although onResume and onPause still call its Utils hooks.
+        if (opr == JniHelper.OPERATOR_LT) {    // 联通
             try {
                 Log.d(logTag,"onCreate,JniHelper.getOpr() == JniHelper.OPERATOR_LT");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (JniHelper.getOpr() == JniHelper.OPERATOR_DX) {    // 电信
+        } else if (opr == JniHelper.OPERATOR_DX) {    // 电信
             try {
                 Log.d(logTag, "onCreate,JniHelper.getOpr() == JniHelper.OPERATOR_DX");
                 // Initialises the SDK that buyItem_DX later pays through with EgamePay.pay.
@@ -171,16 +172,8 @@
     @Override
     public void moreGame() {
         Log.d(logTag, "moreGame begin!");
-        try {
-            // No branch does anything, so moreGame only writes its two log lines whatever the
-            // operator.
-            if (JniHelper.getOpr() == JniHelper.OPERATOR_LT) {  // 联通
-            } else if (JniHelper.getOpr() == JniHelper.OPERATOR_DX) {/*  电信  */
-            } else { /*  移动  */
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No operator has a more-games action, so the operator is not looked up and moreGame only
+        // writes its two log lines.
         Log.d(logTag, "moreGame finish!");
     }
 
@@ -189,15 +182,9 @@
     public void exitGame() {
         Log.d(logTag, "exitGame finish!");
         try {
-            // Every operator ends in super.exitGame(); only the logging and the caught exception
-            // differ from calling it directly.
-            if (JniHelper.getOpr() == JniHelper.OPERATOR_LT) {  // 联通
-                super.exitGame();
-            } else if (JniHelper.getOpr() == JniHelper.OPERATOR_DX) {/*  电信  */
-                super.exitGame();
-            } else { /*  移动  */
-                super.exitGame();
-            }
+            // Every operator ends in super.exitGame(), so it is called directly without looking
+            // up the operator; an exception from it is still caught and printed.
+            super.exitGame();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,12 +195,14 @@
     protected void onResume() {
         Log.d(logTag, "onResume begin!");
         try {
-            // The superclass runs first; if it throws, the catch also skips the SDK hook. The YD
-            // operator gets no resume hook at all.
+            // The superclass runs first; if it throws, the catch also skips the operator lookup
+            // and the SDK hook. The operator is read once per call. The YD operator gets no
+            // resume hook at all.
             super.onResume();
-            if (JniHelper.getOpr() == JniHelper.OPERATOR_LT) {  // 联通
+            int opr = JniHelper.getOpr();
+            if (opr == JniHelper.OPERATOR_LT) {  // 联通
                 Utils.getInstances().onResume(this);
-            } else if (JniHelper.getOpr() == JniHelper.OPERATOR_DX) {/*  电信  */
+            } else if (opr == JniHelper.OPERATOR_DX) {/*  电信  */
                 EgameAgent.onResume(this);
             }
         } catch (Exception e) {
@@ -226,12 +215,13 @@
     protected void onPause() {
         Log.d(logTag, "onPause begin!");
         try {
-            // Same order as onResume: superclass first, then the LT or DX pause hook, and nothing
-            // for YD.
+            // Same order as onResume: superclass first, then a single operator lookup, then the
+            // LT or DX pause hook, and nothing for YD.
             super.onPause();
-            if (JniHelper.getOpr() == JniHelper.OPERATOR_LT) {  // 联通
+            int opr = JniHelper.getOpr();
+            if (opr == JniHelper.OPERATOR_LT) {  // 联通
                 Utils.getInstances().onPause(this);
-            } else if (JniHelper.getOpr() == JniHelper.OPERATOR_DX) {/*  电信  */
+            } else if (opr == JniHelper.OPERATOR_DX) {/*  电信  */
                 EgameAgent.onPause(this);
             }
         } catch (Exception e) {
@@ -244,10 +234,8 @@
     protected void onDestroy() {
         Log.d(logTag, "onDestroy begin!");
         try {
+            // No operator SDK needs a destroy hook, so the operator is not looked up here.
             super.onDestroy();
-            if (JniHelper.getOpr() == JniHelper.OPERATOR_LT) {  // 联通
-            } else if (JniHelper.getOpr() == JniHelper.OPERATOR_DX) {/*  电信  */
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,10 +245,8 @@
     @Override
     protected void onStop() {
         try {
+            // No operator SDK needs a stop hook, so the operator is not looked up here.
             super.onStop();
-            if (JniHelper.getOpr() == JniHelper.OPERATOR_LT) {  // 联通
-            } else if (JniHelper.getOpr() == JniHelper.OPERATOR_DX) {/*  电信  */
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
